Inflating the settings screen binding gives a clear message when a child view is missing, but not when a view exists with the wrong type. If the view under one of the seven IDs is, say, a plain TextView where a MaterialButton is expected, or a ListView where the list should be a RecyclerView, the failure is a bare cast error that does not say which ID was at fault. The same goes for a root that is not a ConstraintLayout. These failures should stay ClassCastExceptions but name the offending ID where there is one, along with the expected and actual view types, so a broken layout can be traced quickly.

Today `inflate` inflates the layout, then fetches each of the seven children with `ViewBindings.findChildViewById` and a direct Java cast such as `(RecyclerView)`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for a helpful NullPointerException. A non-null view of the wrong class never gets that far, because the cast throws first. The comment above the `list` lookup already says as much: a mismatched view throws ClassCastException instead of taking the null path. The final `(ConstraintLayout) root` cast has the same weakness for the root.

The default cast message probably names the two classes but never the resource ID. With seven lookups, three of them MaterialButtons, knowing that "some view was not a MaterialButton" leaves the reader guessing between `firstButton`, `secondButton` and `thirdButton`. The missing-view path already solves this by reporting `getResourceName(id)`, and the wrong-type path should be just as specific.

I'll add a small private static helper that takes the root, the ID and the expected `Class`. It does the `findChildViewById` lookup itself. If the view is null or an instance of the type, it returns `type.cast(view)`, which passes null straight through, so the existing `if (x == null) break missingId;` checks and the NullPointerException path keep working unchanged. Otherwise it resolves the resource name and throws a ClassCastException whose message gives the ID's resource name, the expected class name and the actual class name. Each of the seven lookups then calls the helper with the same literal ID it uses today. The `id = ...;` assignments, the breaks and the lookup order stay as they are, so the first missing view is still the one reported.

I keep ClassCastException rather than converting it to NullPointerException or an IllegalStateException. A wrong type is a different fault from a missing view, and any code that catches the cast failure today still catches it. Only the message becomes more useful. I could have wrapped each cast in a try/catch, but that would mean seven nearly identical blocks, and catching ClassCastException hides where it came from. An `isInstance` check in one place is smaller and clearer.

For the root, I put an `instanceof ConstraintLayout` check directly before the constructor call. It sits after all child lookups, so when children are missing the NullPointerException still comes first, exactly as now. The root is inflated from `NPFog.d(2071641766)`, and I leave that call alone. The root message therefore names the actual and expected classes but no resource ID. The comment above the `list` lookup would become false and goes away. The class comment gets a sentence about the wrong-type case.

Here is an example. Suppose the view under 2131362692 is a ListView and every other child is correct. Today the `(RecyclerView)` cast throws a ClassCastException with the runtime's generic text and no ID. With the helper, the exception reads "Wrong type for view with ID: " followed by the resource name of 2131362692, then ": expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now suppose 2131362337 is absent and 2131362692 is a ListView. Today the icon lookup breaks first and the NullPointerException names 2131362337. That stays the same, because the break happens before the list lookup runs.

Callers are unaffected. The fields, the public constructor and the `inflate` signature stay the same, so the adapter code that inflates this binding and the tests that build it directly through the constructor keep compiling and behaving the same. The helper only adds the `Class` object of each view type, and those classes are all imported already.

A test should build a root whose child under one of the button IDs is a plain TextView, then assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should confirm that a missing child still produces the NullPointerException with the same "Missing required view with ID: " text. Resource names only resolve for real IDs, so such a test probably needs the app's resources available, as the existing tests appear to have.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout root to three buttons, an icon, a content LinearLayout, a RecyclerView
  * list and a title. inflate builds the layout with attachToRoot false, then looks up the seven
  * children one by one. It returns only when all seven are found; otherwise it throws a
- * NullPointerException whose message carries the resource name of the first missing ID.
+ * NullPointerException whose message carries the resource name of the first missing ID. A child
+ * found with the wrong view type raises a ClassCastException naming its ID's resource name and
+ * the expected and actual types; a root that is not a ConstraintLayout raises one naming both types.
  */
 package app.ui.binding;
 
@@ -63,6 +65,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID. Returns null if it is absent, so the caller can report it
+   * as missing, and throws ClassCastException naming the ID if it has the wrong type.
+   */
+  private static <T extends View> T findChild(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   public static SettingsScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(NPFog.d(2071641766), parent, false);
@@ -71,49 +87,51 @@
     // ID, so if both icon and list were absent, only icon's ID 2131362337 would be reported.
     missingId: {
       id = 2131361943;
-      MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(root, 2131361943);
+      MaterialButton firstButton = findChild(root, 2131361943, MaterialButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = 2131362003;
-      MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(root, 2131362003);
+      MaterialButton secondButton = findChild(root, 2131362003, MaterialButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = 2131362027;
-      MaterialButton thirdButton = (MaterialButton) ViewBindings.findChildViewById(root, 2131362027);
+      MaterialButton thirdButton = findChild(root, 2131362027, MaterialButton.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = 2131362337;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(root, 2131362337);
+      ImageView icon = findChild(root, 2131362337, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = 2131362412;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131362412);
+      LinearLayout contentLayout = findChild(root, 2131362412, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = 2131362692;
-      // If a view with this ID is not a RecyclerView, the cast throws ClassCastException instead
-      // of taking the null path.
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, 2131362692);
+      RecyclerView list = findChild(root, 2131362692, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = 2131362973;
-      TextView title = (TextView) ViewBindings.findChildViewById(root, 2131362973);
+      TextView title = findChild(root, 2131362973, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + root.getClass().getName());
+      }
       return new SettingsScreenBinding((ConstraintLayout) root, firstButton, secondButton,
           thirdButton, icon, contentLayout, list, title);
     }
